When an activity pauses before the next-file lookup from its last resume has finished, that lookup keeps running. It can then put its old content id back over the one passed to `setViewingContent` in the meantime, so the next resume suggests a follow-up to the wrong file. It can also overlap with the lookup started by a later resume.

The overlay should always belong to the content set most recently. Setting new content should drop any lookup in progress, and pausing should stop it. Content whose lookup was interrupted should still get its overlay after the next resume.

`resume` takes `viewingContentId`, sets the field to null straight away, and launches a coroutine on `activity.lifecycleScope`. That coroutine waits with `delay(1000)`, looks up the content file and the next file, and then shows an overlay if the lifecycle state is `RESUMED`. If the state is anything else, the `else` branch writes `id` back into `viewingContentId` so that a later resume can try again. Nothing holds a reference to the coroutine, so neither `pause` nor `setViewingContent` can stop it.

The write-back is where the wrong suggestion comes from. The coroutine assumes that the field is still empty when it finishes, but it runs for at least a second, and in that time the user can open another file. `VelriFenBaseActivity` calls `setViewingContent(contentFileId)` on the same helper that it resumes and pauses, so the old coroutine and the new content id share one field. Whichever writes last wins, and that can be the older one.

Take a resume with content id 7. Half a second later `setViewingContent("8")` is called and the activity pauses. Under the present code the field goes from null to 8. The coroutine for 7 then finishes while the activity is paused, takes the `else` branch and sets the field back to 7. The next resume therefore suggests the file after 7, although the user has just looked at 8. With `setViewingContent("abc")` the field becomes null, and the comment there promises that the next resume shows nothing, yet the late write-back of 7 breaks that promise too.

There is also an overlap between resumes. If the activity is resumed again with id 8 while the coroutine for 7 is still in its lookup, two coroutines run side by side. The one for 7 can show its overlay first, only for the one for 8 to replace it later. Because the display step is a nested `launch(Dispatchers.Main)`, the other coroutine could even run between one coroutine's `dismissSmarts()` and its `addView`. Both would then add a view, while `smartsView` remembers only the last one. That window is narrow, but the other view would stay in the content root with nothing left to remove it.

The smallest repair would be to write `id` back only when `viewingContentId` is still null. That protects id 8, but not the non-numeric case, because null there means that nothing should be shown. It also leaves the two coroutines running in parallel. I prefer to give the work an owner: a `pendingSmarts` job that `resume` replaces and that `pause` and `setViewingContent` cancel. The id then no longer has to be taken out and put back. It stays in the field until its lookup is finished, and only then is it cleared.

Cancellation in coroutines is cooperative, and I do not know that `ModelHelper.contentFile` and `getNextFile` react to it; that would have to be checked. I therefore call `ensureActive()` after each of the two lookups. The first call matters even when no content file is found, because the coroutine would otherwise run on to the final `viewingContentId = null` and wipe an id that was set after the cancellation. The nested launch can go, since `lifecycleScope` already runs on the main dispatcher, and without it the steps from dismissing to adding follow each other directly.

I keep the check for `RESUMED`, although cancelling in `pause` should make it rarely matter. When it fails, the coroutine returns before the id is cleared, so the next resume tries again, as the `else` branch arranges today. When there is no current file or no next file, the id is cleared, so a fruitless lookup is not repeated on every resume. That also matches the present behaviour, where the id is dropped at the start.

With the new code, the sequence for 7 and 8 leaves 8 in the field, because the job for 7 is cancelled before 8 is stored and never writes the field again. One timing difference is visible. If id 7 is resumed, paused after 300 ms and resumed again at 600 ms, the present coroutine can show its overlay from about 1000 ms on. The new one starts its delay again and shows it no earlier than about 1600 ms. I accept that, since the delay exists to let the activity load first.

A test should use a controlled main dispatcher and pin down four cases. Content set during a running lookup must win on the next resume, and a non-numeric id set at that point must lead to no overlay. A pause during the delay followed by a resume must still produce one overlay for the same content. Finally, a further pause and resume after the overlay was shown must not bring it back.

@@ -7,16 +7,22 @@
 import com.velrifen.helper.Activities.VelriFenBaseActivity
 import com.velrifen.helper.models.ContentFile
 import com.velrifen.helper.models.ModelHelper
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SmartsActivityHelper(internal val activity: VelriFenBaseActivity) {
     internal val smartsProvider = StorySmartsNextFileProvider(activity)
     internal var smartsView: View? = null
+    // Stays set until its lookup has finished, so a pause in between does not lose it.
     private var viewingContentId: Long? = null
+    // The delay and lookups started by the last resume.
+    private var pendingSmarts: Job? = null
 
     fun setViewingContent(contentId: String) {
+        // A lookup that is still running belongs to the previous content.
+        pendingSmarts?.cancel()
         // A non-numeric id becomes null, so the next resume shows nothing.
         this.viewingContentId = contentId.toLongOrNull()
     }
@@ -25,39 +31,39 @@
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
 
         this.viewingContentId?.let {id ->
-            viewingContentId = null
-            activity.lifecycleScope.launch {
+            // Only one lookup runs at a time, so two overlays never compete for the content root.
+            pendingSmarts?.cancel()
+            pendingSmarts = activity.lifecycleScope.launch {
                 // let the activity load first
                 delay(1000)
 
                 // get the smart current file object
                 val currentFile: ContentFile? = ModelHelper.contentFile(activity, id)
+                // A lookup may return normally after a cancel, so check after each one.
+                ensureActive()
                 if (currentFile != null) {
                     // get the next file
                     val nextFileModel = smartsProvider.getNextFile(currentFile)
+                    ensureActive()
 
                     // dismiss the current smarts if it exists
                     dismissSmarts()
 
                     // display the next file in a new smarts
                     if (nextFileModel != null) {
-                        launch(Dispatchers.Main) {
-                            // check if the activity has paused or ended
-                            activity.lifecycle.currentState.also {
-                                // The delay and lookups can outlast a pause, and pause has already
-                                // dismissed, so the overlay waits for the next resume.
-                                if (it == Lifecycle.State.RESUMED) {
-                                    // add the next smarts
-                                    val smarts = StorySmartsOverlay.create(activity, nextFileModel)
-                                    // Any earlier overlay was removed above, so the content root
-                                    // holds at most one.
-                                    rootView.addView(smarts)
-                                    smartsView = smarts
-                                } else viewingContentId = id
-                            }
-                        }
+                        // Not resumed: the id stays set, so the overlay waits for the next resume.
+                        if (activity.lifecycle.currentState != Lifecycle.State.RESUMED) return@launch
+
+                        // add the next smarts
+                        val smarts = StorySmartsOverlay.create(activity, nextFileModel)
+                        // Any earlier overlay was removed above, so the content root
+                        // holds at most one.
+                        rootView.addView(smarts)
+                        smartsView = smarts
                     }
                 }
+                // Shown, or nothing to show: either way the next resume must not repeat it.
+                viewingContentId = null
             }
         }
     }
@@ -71,6 +77,8 @@
     }
 
     fun pause() {
+        // An unfinished lookup leaves its id set, so the next resume starts it again.
+        pendingSmarts?.cancel()
         dismissSmarts()
     }
 
